The home-screen tests read started activities through a helper that pops one intent per click, but it cannot tell "nothing started" from "something started". When a click starts nothing, the test dies with a NullPointerException instead of a clear failure. When a click starts two activities, the leftover is silently credited to the next click. Several taps are also never checked: most promoted slots, the empty slots, and the failed store start. Every tap should be shown to open exactly the expected page, or nothing at all, with a readable failure message.

The `nextStarted` helper takes the next intent from `shadowOf(app).getNextStartedActivity()`. It returns the component class name when the intent has one, and otherwise the data URI as a string. It never checks whether the intent is null, and it never checks whether more intents are still waiting behind it. The header comment says each click is checked before the next. That holds only as long as every click starts exactly one activity. The helper enforces neither half of that.

The first case is a click that starts nothing. Say a regression makes a tap on `text_add1` do nothing. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The test does fail, but the trace points into test plumbing rather than at the tap that went wrong. I want the failure to say plainly that nothing was started.

The second case is worse, because a test can pass wrongly. Say a click on the fab started the market page and then also some fallback activity. The current `buttonsOpenTheStoreAndTheCategories` would read the market URI and pass. The next `nextStarted` would then return the leftover intent instead of the one from "More Apps", and the mismatch would be blamed on the wrong button. Had the extra intent come from the last click of a test, nobody would ever notice it. Either way the queue has drifted, and every later assertion compares against the wrong click.

So the fix belongs in the helper. `nextStarted` will assert the popped intent is non-null with a message. It will then assert that the queue is empty before returning the name. I also want a companion helper, `assertNothingStarted`, that pops once and asserts null. It puts the unexpected intent in its failure message, so an unexpected start says what it was. `nextStarted` reuses it for its drain check, so "exactly one" is written once.

I considered draining the whole queue in an `@After` step instead. But that would report the problem at the end of the test rather than at the click that caused it, and it would not stop drift within a test. Checking at each read keeps each click's result tied to that click. That matches the header comment, which I will extend to say a click must start exactly one activity, or none where a test says so.

With the helper strict, the gaps in coverage are the other half of the problem. In `promotedAppsComeFromTheServedAdsTxt`, the comment above the tag checks says a tap on either the text or the image opens that package's store page, "as the clicks below check". Yet only `text_add1` and `img_add9` are tapped, so fourteen of the sixteen visible targets are never exercised. A slot whose text listener was wired to the wrong package would slip through. I will loop over slots 1 to 9, skip slot 4 as the tag loop already does, and tap both `text_add` and `img_add` in each. Each tap must give `market://details?id=com.example.app` plus n. For n = 9 and the image, the expected value stays exactly what the test checks today, `market://details?id=com.example.app9`. Slot 4 is GONE, so no user can tap it, and skipping it matches the earlier branch.

In `slotsKeepTheirDefaultsWithoutAdsOrWithBadJson`, the comment says each slot stays visible with empty text and no tag, "so it has no package to open". Nothing taps the slot to confirm that. I will tap the text and the image of every slot in both runs, the 404 run and the "not json" run, and then call `assertNothingStarted`. That turns the comment's claim into a check.

`fewerThanNineAppsFillOnlyTheFirstSlots` today taps only `img_add2` and asserts null on the raw queue. I will fold that into the loop over slots 2 to 9 that already checks their empty text. Each of those slots gets both its views tapped, followed by `assertNothingStarted`. The old `img_add2` check is kept inside this, not dropped. The one filled slot is never tapped today, so I will also tap `img_add1`. The ads.txt the test writes gives `app_link` as `com.example.solo`, so the tap should give `market://details?id=com.example.solo`. This also shows that the entry's `app_link` is what reaches the store URI, not just the name.

In `withNoStoreAppATapOnAnAppToasts`, the first toast assertion has no `ShadowToast.reset()` before the tap, unlike the More Apps half of the same test and the reset in `categoriesNeedANetwork`. If the tap showed no toast but setup had shown " unable to find market app" for some other reason, the check would still pass. I will reset before the tap so the toast clearly belongs to it. After the tap I will assert nothing was started. With `checkActivities(true)`, Robolectric probably rejects the unresolvable intent before recording it. That still has to be confirmed when the test runs. If it holds, the assertion pins down that the failed start leaves no stray intent for a later read.

`buttonsOpenTheStoreAndTheCategories` needs no change of its own. It already reads one intent after each of its four clicks, and it becomes stricter automatically through the helper. Its comment about `nextStarted` popping intents in order stays true. `categoriesNeedANetwork` keeps its existing `assertNull` on the queue, which is already the same check as the new helper.

For imports, the non-null check needs `assertNotNull` from `org.junit.Assert`, added beside the other static asserts. Nothing else new is called. `getNextStartedActivity`, `performClick`, `ShadowToast.reset` and the `slot` helper are all used already in the same way.

For the edge cases, `assertNothingStarted` pops an intent when one is present. That is harmless, because the test fails at that point anyway. When the queue is empty it consumes nothing. The drain inside `nextStarted` relies on the first intent already having been popped, so the order of the two calls matters. The taps run after the visibility, text and tag assertions of the slot they touch, so no existing check changes meaning. Every existing check is kept or widened. The new assertions together pin down that every visible promoted view opens its own store page, that empty slots and failed starts open nothing, and that a click producing zero or two activities fails at that click.

@@ -4,12 +4,14 @@
  * buttons and the toasts. The slots are filled from the ads.txt in that folder: the stubs folder
  * holds a nine-app sample, and the temporary folder holds nothing unless a test writes one.
  * stopStorage stops each test's server afterwards. Started intents are read one at a time from the
- * application's queue, so each click is checked before the next.
+ * application's queue, so each click is checked before the next, and a click must start exactly one
+ * activity, or none where a test says so.
  */
 package in.garberex.entertainment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +105,23 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Returns what the one activity started since the last read names: its class, or the URI it
+     * views. Fails if nothing was started, and fails if more than one was, so a leftover intent
+     * cannot be read as the result of a later click.
+     */
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNothingStarted();
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getData().toString();
+    }
+
+    /** Fails if any activity was started since the last read, naming the one found. */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -144,10 +159,17 @@
         assertEquals("Tic Tac Toe", ((TextView) slot(activity, "text_add", 1)).getText());
         assertEquals("Wallpapers", ((TextView) slot(activity, "text_add", 9)).getText());
 
-        slot(activity, "text_add", 1).performClick();
-        assertEquals("market://details?id=com.example.app1", nextStarted());
-        slot(activity, "img_add", 9).performClick();
-        assertEquals("market://details?id=com.example.app9", nextStarted());
+        // Every visible slot is tapped on both its text and its image; slot 4 is gone, so no one
+        // can tap it.
+        for (int n = 1; n <= 9; n++) {
+            if (n == 4) {
+                continue;
+            }
+            for (String name : new String[] {"text_add", "img_add"}) {
+                slot(activity, name, n).performClick();
+                assertEquals("market://details?id=com.example.app" + n, nextStarted());
+            }
+        }
     }
 
     @Test
@@ -169,6 +191,10 @@
                 // open.
                 assertEquals("", text.getText().toString());
                 assertNull(text.getTag());
+                // Tapping its text or its image starts nothing.
+                text.performClick();
+                slot(activity, "img_add", n).performClick();
+                assertNothingStarted();
             }
         }
     }
@@ -183,10 +209,14 @@
         assertEquals("Solo", ((TextView) slot(activity, "text_add", 1)).getText().toString());
         for (int n = 2; n <= 9; n++) {
             assertEquals("", ((TextView) slot(activity, "text_add", n)).getText().toString());
-        }
-        // A tap on an empty slot opens nothing.
-        slot(activity, "img_add", 2).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+            // A tap on an empty slot opens nothing, whether on its text or its image.
+            slot(activity, "text_add", n).performClick();
+            slot(activity, "img_add", n).performClick();
+            assertNothingStarted();
+        }
+        // The filled slot opens the store page of its own app_link.
+        slot(activity, "img_add", 1).performClick();
+        assertEquals("market://details?id=com.example.solo", nextStarted());
     }
 
     @Test
@@ -196,8 +226,12 @@
         // ActivityNotFoundException, and no market app is installed here. The toast below, leading
         // space included, is the expected result.
         shadowOf(app).checkActivities(true);
+        // Reset so that the toast checked belongs to this tap.
+        ShadowToast.reset();
         slot(activity, "img_add", 1).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no intent behind for a later read.
+        assertNothingStarted();
         // More Apps says nothing then.
         ShadowToast.reset();
         click(activity, "More Apps");
